The live bid page always opens its currency selector on the auction's primary currency. A supplier who bids in another currency has to change it by hand on every visit, and a link to the page has no way to ask for that currency.

Let a link carry a BID_CURRENCY request parameter, for example BID_CURRENCY=EUR, that picks the opening currency. Letter case and surrounding blanks should not matter. It should count only when the selector is editable and the currency is supported, and the please-select entry should then be dropped. Otherwise the page should open as it does today.

The starting value of the currency selector is decided in one line of createForm: value is set to the primary currency code of the auction. It then goes unchanged into createMultiCurrencyControl, together with the enabled flag and the please-select flag. Nothing from the request takes part in that choice, so whoever links to the page cannot influence it. A supplier who works in EUR on a USD auction has to change the selector each time the page is opened.

I read the wish from the request as a parameter called BID_CURRENCY. The name has to be public, because whoever builds the link must write it, so I make it a documented constant beside JS_CURRENCY_SELECTOR_PREFIX. An upper-case name with an underscore matches the SUPPLIER_ORG_ID parameter that this page already understands.

The code suggests another way, which is to open the selector on the user's preferred currency. The please-select logic already compares the supported currencies with getPreferredCurrency, so the value is at hand. I decide against it because it would change the opening currency for every user whose preference differs from the auction's, without anybody asking for it. On a page where people commit to prices, that is a poor surprise. A parameter only affects links that carry it.

The parameter is only a wish, and it needs two conditions. The first is that the selector is editable. isCurCtrlEnabled already expresses this, and among other things it requires the auction to have multi-currency enabled. If I ignored it, a link could put a disabled selector on a currency that the user can neither choose nor leave. So the request is looked at only when that flag is true, which means a link never does more than the user could do by hand.

The second condition is that the currency is supported. The currency container on the references supplies the list through getSupportedCurrencies, and the please-select loop already walks it. I compare the request with that list, ignoring case and trimming blanks, because links are often typed or assembled by hand. The lookup returns the code as the list spells it, not as the request spells it. The control therefore never receives the raw parameter text, and it gets a code in the form it already knows.

The please-select flag needs attention as well. Today it is true unless the primary or the preferred currency is among the supported ones. If neither is supported but the requested one is, the flag would stay true beside a perfectly good starting value. The control might then show the prompt in place of the requested currency, though I would have to check how it treats that combination. Clearing the flag once a request is honoured avoids the question and makes sense anyway, since there is nothing left to ask the user.

Take an editable selector, supported currencies USD, EUR and GBP, primary currency USD and BID_CURRENCY=EUR. Under the present lines value is USD and the please-select flag is false, because USD is in the list. The parameter has no effect at all. Under the new lines the flag is again false from the primary currency, the lookup finds EUR, and value becomes EUR before the control is built.

A second case shows the flag at work. Supported are EUR and GBP, the primary currency is USD, the user prefers CHF, and the link carries BID_CURRENCY=gbp. Today value is USD and the flag stays true, since neither USD nor CHF is supported. With the change the lookup answers GBP in the list's own spelling, value becomes GBP and the flag becomes false. If the same link asks for JPY, the lookup finds nothing, and value and flag stay at USD and true as now.

Both the please-select decision and the new lookup need the supported list, so I fetch it once into a list through a small helper. The old loop then turns into two contains checks. Those use exact equality just like the loop, so the flag keeps its present result for the primary and the preferred currency. I deliberately do not use the case-insensitive lookup there, because it could hide the prompt in a case where it appears today.

A missing container is the other thing to preserve. The present code leaves the flag true when getCurrencyContainer returns null. The helper returns an empty list in that case, both contains checks are false and the flag comes out true again. The lookup over an empty list finds nothing, so a requested currency falls back to the primary one without any special branch. An absent parameter arrives as null and gives null straight away, and a blank one matches no real code.

createForm does not receive the request, so afterProcessAction has to hand the wish over. I pass only the parameter value and not the whole request, which keeps the form builder's dependency narrow. Reading it from the request that afterProcessAction is given also avoids relying on whatever request the references hold, which matters because surrogate bidding works with references of its own. createForm is private, so its extra argument concerns no other class. The bid page calls DetailBidJapanese.isAccepted with its bean, and that method keeps its signature and behaviour.

One point lies outside these lines and has to be checked in the browser. The page script probably reads the selector's value when it loads and shows prices in that currency, since the user can already switch at any time. If it assumes that the page always starts on the primary currency, the first figures could carry the wrong currency label until the next change. I would confirm this before handing out links with the parameter. I would also check that the form's own post to the page is not expected to repeat it, because I make no attempt to carry it along.

A test should build the form with an editable selector and pin the two examples above, looking at both the starting value and the please-select flag. It should also cover a lower-case code with blanks around it, an unsupported code, an empty parameter and no parameter at all. The last three must all start on the primary currency with the same flag as today.

The disabled selector deserves a case of its own: with multi-currency switched off, BID_CURRENCY=EUR on a USD auction must still give USD. A further case with no currency container should show that the flag stays true and that nothing fails. Together these fix the rule that the parameter can only choose among options the user already has, and that a page opened without it starts in the same currency as before.

@@ -6,7 +6,8 @@
  * the form, the price visibility flag and the submit button from that bean state. Most form
  * controls are empty divs and spans with fixed ids, so the page's scripts depend on those ids. The
  * bean is the only state the handlers share, and isAccepted queries the workflow service again on
- * every call.
+ * every call. An optional BID_CURRENCY request parameter chooses the currency the form's selector
+ * opens on.
  */
 package com.melnenix.app.rfxkernel.webClient.action;
 
@@ -52,6 +53,10 @@
 
 import java.rmi.RemoteException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -68,6 +73,13 @@
      * selector.
      */
     public static final String JS_CURRENCY_SELECTOR_PREFIX = "JS_CURRENCY_SELECTOR_PREFIX_";
+
+    /**
+     * Request parameter naming the currency the selector should open on, for example
+     * BID_CURRENCY=EUR. It takes effect only where the selector is editable and the currency is
+     * supported; in every other case the selector opens on the primary currency.
+     */
+    public static final String BID_CURRENCY_PARAM = "BID_CURRENCY";
 
     /**
      * These four constants hold only configuration key names. The annotations declare their
@@ -257,7 +269,9 @@
         // The form is built here rather than in beforeProcessAction, so it uses the surrogate
         // references and bean fields already set. createForm may call isAccepted several more
         // times.
-        bean.setForm(createForm(bean));
+        // The requested currency is null when the page is opened without BID_CURRENCY.
+        bean.setForm(createForm(bean,
+                                request.getParameter(BID_CURRENCY_PARAM)));
         // Prices are shown to every non-seller, to sellers whose subscription is accepted, and to
         // surrogate sessions.
         bean.setShowPrice(!bean.getRef().isUserSeller() || isAccepted(bean) ||
@@ -329,10 +343,12 @@
     /**
      * Builds the bid form in a fixed order: item name, status, time left, progress, currency,
      * price change, quantity, price per unit, then buyer-only rows and the product code. Each
-     * row's label is translated text or raw HTML.
-     */
-    private EPASSHTMLForm createForm (DetailBidJapaneseBean bean) throws EPASSApplicationException,
-                                                                         RemoteException {
+     * row's label is translated text or raw HTML. requestedCurrency is the currency asked for by
+     * the request, or null, and only affects what the currency selector opens on.
+     */
+    private EPASSHTMLForm createForm (DetailBidJapaneseBean bean,
+                                      String requestedCurrency) throws EPASSApplicationException,
+                                                                       RemoteException {
         // The form posts back to detail_bid_japanese.jsp under the user's path.
         EPASSHTMLForm form =
             new EPASSHTMLForm(bean.getRef(), FORM_NAME, "POST",
@@ -408,7 +424,7 @@
                         progressControl);
 
         // The currency control's starting value is the auction's primary currency code from the
-        // plain RFxObject.
+        // plain RFxObject, unless a requested currency replaces it further down.
         String value = bean.getRfxObject().getPrimaryCurrencyCode();
         // The currency container is created on the references only if missing, so one created in
         // an earlier request is reused.
@@ -419,19 +435,10 @@
         // The please-select entry is hidden as soon as any supported currency equals the auction's
         // primary currency or the user's preferred one. With supported {USD, EUR} and primary EUR
         // the flag becomes false. With no container it stays true.
-        boolean bShowPleaseSelect = true;
-        CurrencyContainer _container = bean.getRef().getCurrencyContainer();
-        if (_container != null) {
-            String[] currencyCodes =
-                _container.getSupportedCurrencies();
-            for (int i = 0; i < currencyCodes.length; i++) {
-                if (currencyCodes[i].equals(bean.getRfx().getPrimaryCurrencyCode()) ||
-                    currencyCodes[i].equals(bean.getUserStruct().getPreferredCurrency())) {
-                    bShowPleaseSelect = false;
-
-                }
-            }
-        }
+        List<String> supportedCurrencies = getSupportedCurrencies(bean);
+        boolean bShowPleaseSelect =
+            !supportedCurrencies.contains(bean.getRfx().getPrimaryCurrencyCode()) &&
+            !supportedCurrencies.contains(bean.getUserStruct().getPreferredCurrency());
 
         // The currency selector is editable only for a surrogate, or an accepted seller, while the
         // auction is OPEN, PENDING or PAUSED and multi-currency is enabled. For example, an
@@ -443,6 +450,17 @@
                                                             bean.getRfxStruct().getStatus().equals(AuctionStatus.PENDING) ||
                                                             bean.getRfxStruct().getStatus().equals(AuctionStatus.PAUSED)) &&
                                    ((ItemBasedRFxObject)bean.getRfxObject()).isMultiCurrencyEnabled();
+        // A requested currency is honoured only on an editable selector, so a link never picks a
+        // currency the user could not pick by hand. Once it is honoured the selector has a valid
+        // starting choice, and the please-select entry is not needed.
+        if (isCurCtrlEnabled) {
+            String requestedCode =
+                findSupportedCurrency(supportedCurrencies, requestedCurrency);
+            if (requestedCode != null) {
+                value = requestedCode;
+                bShowPleaseSelect = false;
+            }
+        }
         EPASSMultiCurrencyCodeControl control =
             createMultiCurrencyControl(bean, "currencyControl", value,
                                        isCurCtrlEnabled, bShowPleaseSelect);
@@ -625,6 +643,36 @@
     }
 
     /**
+     * Lists the currencies supported by the currency container on the bean's references. The list
+     * is empty when the references hold no container.
+     */
+    private static List<String> getSupportedCurrencies (DetailBidJapaneseBean bean) throws EPASSApplicationException,
+                                                                                           RemoteException {
+        CurrencyContainer container = bean.getRef().getCurrencyContainer();
+        if (container == null)
+            return Collections.emptyList();
+        return Arrays.asList(container.getSupportedCurrencies());
+    }
+
+    /**
+     * Looks up a requested currency among the supported ones, ignoring case and surrounding
+     * blanks. The result is spelled as in the supported list, and is null when nothing was
+     * requested or the currency is not supported. For example, "eur" against {USD, EUR} gives EUR,
+     * while GBP gives null.
+     */
+    private static String findSupportedCurrency (List<String> supportedCurrencies,
+                                                 String requestedCurrency) {
+        if (requestedCurrency == null)
+            return null;
+        String wanted = requestedCurrency.trim();
+        for (String code : supportedCurrencies) {
+            if (wanted.equalsIgnoreCase(code))
+                return code;
+        }
+        return null;
+    }
+
+    /**
      * Configures the selector with the RFx's primary currency and decimal places, and a script
      * object name built from JS_CURRENCY_SELECTOR_PREFIX.
      */
